Some links to ordinary web pages open as if they were downloadable files. A link counts as a page only when the server reports exactly `text/html`, so a different letter case, a space before the parameters, or an XHTML page sends it down the file path. A server that reports no content type at all has the same effect, even for a plain site address. Please make all of these open as pages. When no type is reported, the link's address should decide: a recognisable file such as a PDF still opens as a file, anything else as a page.

`invoke` fetches the content info for the link, cuts the content type at the first semicolon and compares what is left with the literal `text/html`. Only an exact match reaches `AttachmentsUtil.showLinkOrEmbed`. Everything else falls into the `else` branch, which builds a `File` from the link and treats it as something to preview. So the file path serves two very different cases today: the server said this is some other type, and the server said nothing useful.

The comparison is also stricter than the data deserves. Media types are case-insensitive, and whitespace may stand before the semicolon. With `Text/HTML; charset=utf-8` the present lines produce `Text/HTML`, which is not equal to the literal, so a page becomes a file. With `text/html ; charset=utf-8` they produce `text/html` plus a trailing space, with the same outcome. `application/xhtml+xml` is a page by any reasonable reading, yet it also lands in the file branch. Under the new lines all three are pages: the value is cut at the semicolon, trimmed, and compared without regard to case against a short list holding the HTML and XHTML types.

The missing type needs more than a looser comparison. A null response or a null `contentType` becomes an empty string, and the empty string is sent to the file branch on purpose, as the comment there says. Simply flipping that default to a page would fix plain sites but break a link to a PDF whose server sends no type. The link itself carries a better hint, because `link.linkUrl` is already at hand and its path often ends in an extension. I therefore guess the type from the address only when the reported one is empty, and fall back to HTML when the address gives no answer. A type the server does report always wins, so `application/pdf` or `application/octet-stream` still goes to the file branch whatever the address looks like.

For the guess I use the platform's `MimeTypeMap` instead of a hand-kept list of extensions, which would go stale. It also has a helper that extracts an extension straight from a URL, but that one works on the text after the last slash, so for `https://example.com` it would hand back `com`, and some platform versions may map that to an executable type. Reading `lastPathSegment` from a parsed `Uri` avoids this, since a bare host has no path segments. It also keeps query strings and fragments out of the extension.

Two examples show the missing-type case. For `https://example.com/about` with no content type, the present lines get an empty `fileType` and open a file. The new lines find no dot in `about`, get no type for the empty extension, fall back to `text/html` and open the page. For `https://example.com/docs/Report.PDF?v=2`, also without a type, both open a file: the new lines take `Report.PDF`, lower-case the extension to `pdf` and find a PDF type. I lower-case with `Locale.ROOT` because lookups may be case-sensitive on older platform versions, and the device language should not influence the result.

One case does get a different trade-off. A download address with neither a reported type nor a recognisable extension now opens as a page, where it opens as a file today. I accept that, because with no evidence either way a link is more likely to be a page, and the page path at least hands the user the address they were given.

The shape of the class stays as it is. `DetermineLinkIsFileTask` constructs it with the link, context, preview ability and callback and invokes it at once, and that keeps working unchanged. The `File` branch and the handling of `NetworkError` need no change either, since only the choice between the two branches moves. The comments that describe an empty type as a file do become false, so they have to be rewritten along with the logic.

A test should pin down the choice of branch for a small table of inputs: mixed case, a space before the semicolon, XHTML, and a reported PDF type on an address that ends in `.html`, which must remain a file. For the empty type it should cover a bare host, an extensionless path, an `.html` path and an upper-case `.PDF` with a query string. `Uri` and `MimeTypeMap` are platform classes, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,8 @@
 package com.edmodo.app.util
 
 import android.content.Context
+import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.model.datastructure.File
@@ -11,6 +13,7 @@
 import com.edmodo.app.model.network.ThirdPartyAPI
 import com.edmodo.library.core.LogUtil
 import com.edmodo.library.core.kotlin.withIO
+import java.util.Locale
 
 /**
  * Helper class to get the ContentInfo for a link and then determine whether or not we should open
@@ -30,25 +33,20 @@
     /**
      * Determines whether or not the given link is a file on another server.
      *
-     * The content info of the link is fetched to check the mime type.
+     * The content info of the link is fetched to check the mime type. If the server reports none,
+     * the type is guessed from the URL of the link.
      */
     suspend operator fun invoke() {
         try {
-            // A missing response or content type becomes an empty string, which falls through to
-            // the file branch below.
             val contentType = withIO { ThirdPartyAPI.service.getContentInfo(link.linkUrl) }?.contentType ?: ""
 
-            // We only want the file type, so we cut out everything else.
-            val firstIndex = contentType.indexOf(";")
-            // Keeps only the media type, e.g. "text/html; charset=utf-8" becomes "text/html".
-            val fileType = if (firstIndex != -1) {
-                contentType.substring(0, firstIndex)
-            } else contentType
+            // We only want the file type, so we cut out everything else, e.g.
+            // "text/html; charset=utf-8" becomes "text/html".
+            val fileType = contentType.substringBefore(";").trim().ifEmpty { guessFileTypeFromUrl() }
 
-            // Only an exact "text/html" match is opened as a page; any other type, including an
-            // empty one, is treated as a file.
-            when(fileType) {
-                "text/html" -> {
+            // Mime types are case-insensitive. Any type that is not a web page is treated as a file.
+            when {
+                WEB_PAGE_TYPES.any { it.equals(fileType, ignoreCase = true) } -> {
                     AttachmentsUtil.showLinkOrEmbed(context, link, previewAbility, intentCallback)
                 }
 
@@ -70,4 +68,25 @@
             LogUtil.e(DetermineIfLinkIsFileError)
         }
     }
+
+    /**
+     * Guesses the mime type of the link from the file extension in its URL.
+     *
+     * A URL without a known extension is taken for a web page.
+     */
+    private fun guessFileTypeFromUrl(): String {
+        // Only the path counts, otherwise the ".com" of a bare host would pass for an extension.
+        val fileName = Uri.parse(link.linkUrl.orEmpty()).lastPathSegment.orEmpty()
+        val extension = fileName.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: HTML_TYPE
+    }
+
+    companion object {
+        private const val HTML_TYPE = "text/html"
+        private const val XHTML_TYPE = "application/xhtml+xml"
+
+        /** The mime types that are opened as a page instead of as a file. */
+        private val WEB_PAGE_TYPES = listOf(HTML_TYPE, XHTML_TYPE)
+    }
 }
